The test helpers can launch the app, make media files, read a tab's grid and tap options-menu items, but they cannot touch a photo or video in the grid. A test that wants to open a file or start selection by long-pressing it has to work out the position itself, find the child view and call the listeners by hand. We want helpers that tap or long-press a grid item chosen by its file name and then let posted work run, the way the menu helper does. A name that is not in the grid should fail with a clear message.

The helpers cover most of what a test does on the main screen. `launch` starts the app and runs the scan. `media` makes files. `grid` reaches the live `GridView` of a tab, and `names` reads the file names shown in it, in adapter order. On the menu side, `menu` calls `onOptionsItemSelected` with the toolbar's item and then idles the main looper, so whatever the action posted has already run when the test checks the result. The grid has no such helper, even though tapping and long-pressing an item are the other half of how a user drives this app.

Because of that gap, every test that needs to act on one file repeats the same steps. It has to find which position holds that file, get the child view, call `performItemClick` or dig out the long-click listener, and then remember to idle. Tests already speak in file names, as the checks in the form `assertEquals(Arrays.asList("older.jpg"), AppRun.names(...))` show. So the natural way to pick an item is by its name. Choosing by index would tie each test to the sort order, and sort order is exactly what some tests change with `sort_desc`.

I will add a `position(GridView, String)` lookup built on `names`. It takes the index from `names(grid).indexOf(name)`. When the name is missing, it throws an `IllegalArgumentException` whose message includes the full list. Say the grid shows "newer.jpg" and "older.jpg" and a test asks for "old.jpg". The message then reads "old.jpg is not in the grid: [newer.jpg, older.jpg]". That explains the problem directly, where otherwise the test would fail later on a position of -1 or on a null view. If the same grid is asked for "older.jpg", the lookup returns 1.

Tapping is done with `tap(grid, name)`. It calls `grid.performItemClick(view, position, grid.getItemIdAtPosition(position))` and then idles the main looper, just as `menu` does. I am using `performItemClick` instead of fetching the `OnItemClickListener` myself because it is the path a real tap takes through `AdapterView`. It also plays the click sound and sends accessibility events, and on an `AbsListView` it applies the choice-mode check state. If a fragment relies on the grid's checked items, a direct listener call would skip that and give a test a state no device could reach.

Long-pressing has no equivalent public method on `AdapterView` that takes a position. So `press(grid, name)` reads `grid.getOnItemLongClickListener()` and calls `onItemLongClick` with the grid, the child view, the position and the item id. It returns the listener's answer. A grid with no long-press listener does nothing, and `press` returns false. That is how a device behaves, and it lets a test assert that a long press was consumed, not merely that it did not crash. After the call it idles the main looper so that invalidated menus and posted updates are settled. This matters because the next line of such a test is usually a `menuItem(...).isVisible()` check.

The child view comes from a small private `itemView` that returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. Under Robolectric the grid is probably laid out after `setup()`, so on-screen positions should have children. But a position scrolled out of view, or a grid not laid out yet, gives an index outside the child range. `ViewGroup.getChildAt` then returns null and does not throw. `AdapterView.performItemClick` already guards its accessibility call with a null check. So the worst case is that the listener receives a null view, the same as a click on an item that is not visible. I would rather pass null than throw, because the listeners in this app probably care about the position and the file, not the cell view.

I am keeping these helpers on `GridView` and not on `MainActivity` with a page number. The callers already hold the grid from `AppRun.grid(activity, page)`, and taking the grid keeps the helpers beside `names`, which takes the same argument. A version that takes an activity and a page would re-fetch the fragment on every call. It would also hide which grid the test meant once a test switches tabs.

The rest of the file stays as it is. `launch`, `runStartedService`, `media`, `grid`, `names`, `menu` and `menuItem` keep their signatures and behaviour, so existing tests compile and behave as before. The other changes are two imports, `android.view.View` and `android.widget.AdapterView`. The header comment also changes so it lists tapping and long-pressing grid items by name among what the helpers do, since its current list of helpers would otherwise be incomplete.

A test of the helpers should pin down a few things. Pressing an item in the photos grid should enter selection mode, so `menu_delete` becomes visible through `menuItem`, and `press` should return true. Tapping a second item while in selection should change what a following delete or share acts on. Asking for a name that is not in the grid should throw with the listed contents. After `sort_desc` reverses the order, `tap(grid, "older.jpg")` must still reach the same file even though its position has moved, which is the reason for choosing items by name.

One smaller point concerns idling. Both new helpers idle once after acting, like `menu`. They do not idle in steps like `runStartedService`. A tap in this app probably posts immediate UI work, not a background scan. If a tap starts the service, the test still calls `runStartedService` explicitly, as it does today after a menu action.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric for the tests. launch resets the static state a new process
  * would have, builds MainActivity from the launcher intent, then runs the service it started, so
  * the grids are filled when launch returns. The other helpers create media files, reach a tab's
- * grid and file names, and tap options-menu items after the main looper has run.
+ * grid and file names, tap or long-press grid items chosen by file name, and tap options-menu
+ * items after the main looper has run.
  */
 package com.telvebex.picfolder;
 
@@ -16,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.telvebex.picfolder.activities.MainActivity;
@@ -106,6 +109,50 @@
     }
 
     /**
+     * The position of the file with that name in the grid, as names lists them.
+     */
+    public static int position(GridView grid, String name) {
+        List<String> names = names(grid);
+        int position = names.indexOf(name);
+        // A wrong name fails here with the grid's contents, not later with an index error.
+        if (position < 0)
+            throw new IllegalArgumentException(name + " is not in the grid: " + names);
+        return position;
+    }
+
+    /**
+     * Taps the grid's item for the file with that name.
+     */
+    public static void tap(GridView grid, String name) {
+        int position = position(grid, name);
+        grid.performItemClick(itemView(grid, position), position, grid.getItemIdAtPosition(position));
+        // Idling runs any work the tap posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the grid's item for the file with that name, and returns whether the grid's
+     * listener consumed the press.
+     */
+    public static boolean press(GridView grid, String name) {
+        int position = position(grid, name);
+        AdapterView.OnItemLongClickListener listener = grid.getOnItemLongClickListener();
+        // A grid without a long-press listener ignores the press, as a device would.
+        boolean consumed = listener != null
+                && listener.onItemLongClick(grid, itemView(grid, position), position, grid.getItemIdAtPosition(position));
+        // Idling lets an invalidated menu and other posted work settle before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return consumed;
+    }
+
+    /**
+     * The child view showing that position, or null when it is not laid out on screen.
+     */
+    private static View itemView(GridView grid, int position) {
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /**
      * Taps an item of the options menu that MainActivity built.
      */
     public static void menu(MainActivity activity, int id) {
